When a camera sends a pan-tilt options block that contains none of the operations we know, we still end up with an ordinary options object. Nothing marks it as empty, so it looks like a device with working pan-tilt controls unless all eleven entries are tested one by one. Callers need one direct way to tell these cases apart. Parsing, copying and the existing accessors must behave as before.

Each operation is an optional entry, and a null entry means the device does not report it. That works for a single operation but gives no answer about the object as a whole. A block with no known key probably still binds to a real instance with every field null, because Gson creates the object as soon as the JSON value is an object. A null test on the options object therefore passes for a device that reports nothing usable. Copying does not help either: clone skips null entries and always ends in return cloneBeen, so an empty object yields an empty, non-null copy.

I want the answer to come from the class that holds the fields. The alternative is for each caller to chain eleven getter checks, and such a chain goes stale when an operation is added. Another option is to have clone return null when nothing is set, but that changes what existing callers get: Ptz passes the result of opts.clone() straight to setOpts, so its copy would silently lose an object it has today. A separate boolean method, hasReportedOpts, leaves that path alone. I prefer the has prefix to a get or is name so that it does not read as one more bean property next to the JSON-backed ones.

Take an options value of {}. Today the result is a non-null object, and the only way to find out it is empty is to see null from every getter. With the new method, hasReportedOpts returns false. For a value holding only a spin_by_degree object, the first ten comparisons fail, spinByDegree != null holds, and the method returns true. The same input without the method is again just a non-null object, no different at first glance from the empty one.

The edge case to settle is an entry that is present but has no content of its own. I count it as reported, since the existing rule is about null and not about what an entry contains, and looking inside would introduce a second definition of support. All entries weigh the same too: a device reporting only allStop gets true, although a caller wanting to move the camera must still check the specific operation. Whether callers that test only for a null options object should switch to this method still has to be checked separately.

The comment on clone already warns that a new field needs a check there. The same now applies to hasReportedOpts, where a forgotten field makes a device reporting only that operation look empty, so the warning should name both methods. A test should pin down false for a fresh instance and for its clone, then true for each of the eleven fields set alone, because a single missing comparison would be hidden whenever another entry is also present.

@@ -47,7 +47,8 @@
      * The eleven checks are independent, so their order does not matter; each null entry is
      * skipped and stays null in the copy, while each present one is replaced by what its clone
      * returns. A field added to this class must also get a check here, or the copy will leave it
-     * null.
+     * null, and one in hasReportedOpts, or a device that reports only the new operation will look
+     * as if it reported none.
      */
     @Override
     public PtzOpts clone() {
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Tells whether the device reports at least one of the operations listed here. An options
+     * object that holds none of the known keys is not null itself, so a null check on the object
+     * does not answer this. Only the presence of an entry counts, not its contents; callers that
+     * need a certain operation must still check its own getter.
+     */
+    public boolean hasReportedOpts() {
+        return basis != null
+                || coordinate != null
+                || speed != null
+                || patrol != null
+                || buildInPatrol != null
+                || allStop != null
+                || coordinateTarget != null
+                || coordinateByOffset != null
+                || reinit != null
+                || spinByTangent != null
+                || spinByDegree != null;
+    }
+
+    /**
      * Getters return the stored object itself, so changes through them alter this instance; clone
      * first to edit a separate copy.
      */
